Where crop highlights overlap, a touch always grabs the one added first, although the one added last is painted over it. Callers should be able to ask for the uppermost highlight to be picked instead, so users can drag what they see. Default behaviour must stay unchanged.

Drawing and hit-testing both walk the highlights list from front to back, and that gives them opposite priorities. In onDraw a later highlight paints over an earlier one, so the last added is the uppermost. On ACTION_DOWN the loop stops at the first highlight whose getHit returns something other than 1, so the first added wins. With overlapping highlights the user can therefore press on the upper frame and drag the one beneath it.

The comment on the list states the present rule outright, so I treat it as a deliberate contract that other code may rely on, and I make the other order opt-in. Reversing the list itself would also reverse the painting and leave the same mismatch. Sorting or moving highlights on touch would change a list that is reachable from the package. Choosing the index in the hit-test loop leaves both the list and the drawing alone, and one loop serves both orders, so the hit check and the selection code are not duplicated.

Take A added first and B second, with a touch that both report as 32. Today A is tested at index 0 and selected, and B is never asked. With the option on, the first index tested is 1, so B is selected. If B returns 1 instead, the loop goes on to index 0 and A can still be picked, so a lower highlight remains reachable wherever the upper one is missed. With the option off, the indices run 0 then 1 as they do now. An empty list never enters the loop in either setting, and a single highlight behaves the same in both.

The order is read only on touch down, so switching the option during a drag does not change which highlight is held; it applies from the next touch down. The list comment needs to mention the exception. A test should pin the A and B overlap under both settings, the fall-through when B is missed, and the default.

@@ -17,9 +17,10 @@
 public class CropImageView extends ImageViewTouchBase {
 	/**
 	 * Highlights are hit-tested in list order, so when they overlap the one added first is
-	 * selected.
+	 * selected, unless selectTopmost reverses the order of the test.
 	 */
 	ArrayList<CropHighlight> highlights = new ArrayList<CropHighlight>();
+	private boolean selectTopmost = false;
 	CropHighlight selectedHighlight;
 	private int handleMode;
 	private float lastX;
@@ -70,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Chooses which highlight a touch selects where several overlap. When true it is the one
+	 * added last, which is drawn on top. When false, the default, it is the one added first.
+	 * A drag already in progress keeps its highlight.
+	 */
+	public void setSelectTopmost(boolean selectTopmost) {
+		this.selectTopmost = selectTopmost;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -99,7 +109,10 @@
 
 		case MotionEvent.ACTION_DOWN:
 			boolean found = false;
-			for (CropHighlight highlight : highlights) {
+			final int count = highlights.size();
+			for (int i = 0; i < count; i++) {
+				// The last highlight in the list is drawn on top
+				final CropHighlight highlight = highlights.get(selectTopmost ? count - 1 - i : i);
 				// 1 means the touch missed this highlight
 				final int edge = highlight.getHit(event.getX(), event.getY());
 				if (edge != 1) {
